The search bar on the phone search screen only ever suggests what the server returns for the typed text. Words the user searched for before are not offered again, so anyone who comes back to a show has to retype the whole title. The screen should remember recent searches on the device and offer the ones that match the typed text at the top of the dropdown, ahead of the server's words and without duplicates. The list should stay short, put the newest first, and survive restarts of the app.

Right now the dropdown is fed entirely by SuggestAdapter. Its filter turns the constraint into a string, treating null as empty, and hands it to SearchKeyTool.search. It then puts that list into FilterResults, and publishResults clears the adapter and adds every word. The only source of words is the server. Nothing the user has typed into the bar and searched with is kept anywhere. The wd field holds only the current word and is lost when the activity goes away.

The place where a search really happens is search(). It trims the word, rejects an empty one with a toast, stores the trimmed value in wd, dismisses the dropdown and fetches page 1. Three paths reach it: picking a suggestion, the search button, and the "wd" extra handled in onCreate. So search() is the single point where a past word can be recorded. Recording there means every accepted word is kept and a whitespace-only word never is.

For storage I use SharedPreferences, in a file of its own named "search_history", under one key, "words". The value is a JSON array of strings with the most recent word first. fastjson is already imported for the network response, so JSON.toJSONString and JSON.parseArray(raw, String.class) cost no new dependency. One array under one key keeps the order explicit, which a string set in preferences would not. I keep at most ten words in HISTORY_LIMIT. That is enough to reach back a few sessions and short enough that the history does not push the server's words out of view.

Recording goes into a static rememberWord. It loads the list, removes an earlier copy of the same word, inserts the word at index 0, drops entries past the limit and saves with apply(). It is called on the UI thread, and apply() keeps the disk write off it. Because the earlier copy is removed first, searching for something again moves it to the front instead of listing it twice. The comparison is exact, so "Frozen" and "frozen" stay two entries. I accept that. The stored word is what the user actually searched for, and changing its case would alter what gets sent to video/search when it is picked again.

Reading goes into loadHistory. It returns an empty mutable list when the key is missing, empty or unparsable. A damaged value prints its stack trace, the way fetch() reports failures, and then counts as no history instead of crashing the filter. The next rememberWord overwrites such a value with a clean array. Since the list comes back mutable, rememberWord can edit it in place.

The merge belongs in performFiltering, since that is where suggestions are built and it already runs off the UI thread. SharedPreferences reads are thread-safe, so calling loadHistory(getContext()) there is fine, and the adapter needs no new constructor argument. Building suggestions in onCreate is the other option the code points to, but that would need the server list there as well. It would also split one decision between two places.

Matching is deliberately loose. A past word is offered when its lower-cased form, using Locale.ROOT, contains the trimmed and lower-cased typed text. I chose containment over a prefix test because publishResults already bypasses ArrayAdapter's prefix filter for the server's words. Both sources then behave the same, and a user who types the middle of a title still sees it. A LinkedHashSet keeps the history words first in their stored order and then appends the server's words, skipping any that equal a past word exactly. The set becomes the ArrayList that goes into FilterResults, and count is its size as before.

Take this example. The history holds "Frozen 2" and then "Frozen", and the user types "fro". Today the dropdown shows only SearchKeyTool.search("fro"); suppose that is "Frozen Planet" and "Frozen". With the new filter it shows "Frozen 2", "Frozen", "Frozen Planet". "Frozen" appears once and sits where the history puts it. Now take typed text "xyz" that no past word contains. The result is exactly the server's list, as today, so nothing changes for users with no relevant history.

The null constraint is still searched as an empty string, so the existing comment about SearchKeyTool.search always getting text stays true. A trimmed needle that is empty, for example when only spaces were typed, matches every past word, because every string contains the empty string. That is a reasonable answer to a blank query. With a threshold of 1 the filter only runs once something is typed anyway.

Some records are worth a thought. Every search is recorded, including ones that later fail on the network or return no videos. I think that is right, since the history records what the user asked for and not what the server answered. A retry after a failure is exactly when the stored word helps. The "wd" extra also goes through search(), so a search started from the info dialog becomes history too. That is consistent: the user chose to look that word up.

The background thread in fetch() is untouched, and so are page, more and the refresh listeners. Recording happens before fetch(1), so it does not depend on the response. The static fetchResults and openInfo that the TV search screen and the main fragment call keep their signatures and behaviour. The TV search screen gets no history from this change, since it uses only those two methods.

Several comments become false and need mending. The header says only how a search runs, so it should mention that accepted words are kept. The class Javadoc says the bar suggests SearchKeyTool's words. The onCreate comment says the dropdown shows the server's words as they are. SuggestAdapter's Javadoc calls it a dropdown of SearchKeyTool's words. The comment in publishResults about replacing the list and bypassing the prefix filter is still accurate and stays.

The imports needed are LinkedHashSet, Locale and Set from java.util. SharedPreferences is used only through chained calls on Context, so it needs no import. The three constants are private and the helpers private static. SuggestAdapter is a nested class of this activity, so it can call them without widening anything.

A test should pin down several things. Remembering the same word twice leaves one entry at the front. Eleven distinct words leave ten, and the first one is gone. A corrupt stored string gives an empty list and is replaced on the next search. A typed "FRO" offers a past "Frozen". A server word equal to a past word appears once, in the history position. A whitespace-only search writes nothing.

@@ -4,6 +4,8 @@
  * background thread and applies the answer on the UI thread, where page and more record how far
  * paging has gone. Pull-to-refresh reloads page 1, and load-more asks for page + 1. fetchResults
  * and openInfo are static, so the TV search screen reuses the same request and navigation.
+ * Every word that search() accepts is also kept in a short on-device history, and the dropdown
+ * offers past words that match the typed text ahead of the server's suggestions.
  */
 package com.zalvolio.video.activity;
 
@@ -30,15 +32,31 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.network.RequestBuilder;
 
 /**
- * Phone search. The bar suggests SearchKeyTool's words for what is typed; a search lists the
- * shows of video/search page by page, and a tap opens the show. The extra "wd" searches at once.
+ * Phone search. The bar suggests the user's past words that contain what is typed, then
+ * SearchKeyTool's words for it; a search lists the shows of video/search page by page, and a tap
+ * opens the show. The extra "wd" searches at once.
  */
 public class SearchActivity extends AppCompatActivity {
+    /**
+     * Name of the preferences file that keeps the words searched on this device.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    /**
+     * Key of the JSON array of past words, most recent first.
+     */
+    private static final String HISTORY_KEY = "words";
+    /**
+     * Most past words kept; the oldest falls off when a new one comes in.
+     */
+    private static final int HISTORY_LIMIT = 10;
     private ActivitySearchNonePhoneBinding binding;
     private VideoItemAdapter videoItemAdapter;
     /**
@@ -88,6 +106,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Past search words, most recent first. A missing or unreadable value gives an empty list.
+     * Safe on any thread, so the dropdown's filter can read it off the UI thread.
+     */
+    private static List<String> loadHistory(Context context) {
+        String raw = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (raw == null || raw.isEmpty()) return new ArrayList<>();
+        try {
+            List<String> words = JSON.parseArray(raw, String.class);
+            return words == null ? new ArrayList<>() : new ArrayList<>(words);
+        } catch (Exception e) {
+            // A damaged value counts as no history; the next remembered word overwrites it.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Puts word at the front of the history, dropping an earlier copy of it and anything past
+     * HISTORY_LIMIT.
+     */
+    private static void rememberWord(Context context, String word) {
+        List<String> words = loadHistory(context);
+        // For example, searching "Frozen" again with history ["Frozen 2", "Frozen"] gives
+        // ["Frozen", "Frozen 2"] instead of a second "Frozen".
+        words.remove(word);
+        words.add(0, word);
+        while (words.size() > HISTORY_LIMIT) words.remove(words.size() - 1);
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, JSON.toJSONString(words))
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +147,9 @@
         setContentView(binding.getRoot());
         binding.back.setOnClickListener(v -> finish());
 
-        // The dropdown shows the server's words as they are: its filter asks video/suggest on the
-        // filter's own thread and keeps every word.
+        // The dropdown shows matching past words first and then the server's words as they are:
+        // its filter reads the history and asks video/suggest on the filter's own thread, and
+        // keeps every word once.
         binding.searchBar.setThreshold(1);
         binding.searchBar.setAdapter(new SuggestAdapter(this));
         // Picking a suggestion runs the search at once instead of only filling the bar.
@@ -145,6 +198,9 @@
             return;
         }
         wd = word.trim();
+        // The word is kept whatever the server answers, so a failed search can be picked again
+        // from the dropdown.
+        rememberWord(this, wd);
         // Closes the dropdown so it does not cover the results that are about to load.
         binding.searchBar.dismissDropDown();
         fetch(1);
@@ -198,7 +254,8 @@
     }
 
     /**
-     * Dropdown of SearchKeyTool's words for the typed text, unfiltered.
+     * Dropdown of the past words containing the typed text, most recent first, followed by
+     * SearchKeyTool's words for it, unfiltered and without repeating a past word.
      */
     private static class SuggestAdapter extends ArrayAdapter<String> {
         SuggestAdapter(Context context) {
@@ -214,7 +271,18 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // A null constraint is searched as an empty string, so SearchKeyTool.search
                     // always receives text.
-                    List<String> words = SearchKeyTool.search(constraint == null ? "" : constraint.toString());
+                    String text = constraint == null ? "" : constraint.toString();
+                    // Past words match anywhere and in any letter case, like the server's words
+                    // that publishResults shows without a prefix test. A blank needle matches
+                    // every past word.
+                    String needle = text.trim().toLowerCase(Locale.ROOT);
+                    Set<String> merged = new LinkedHashSet<>();
+                    for (String past : loadHistory(getContext())) {
+                        if (past != null && past.toLowerCase(Locale.ROOT).contains(needle)) merged.add(past);
+                    }
+                    // The set keeps the past words in front and skips server words equal to one.
+                    merged.addAll(SearchKeyTool.search(text));
+                    List<String> words = new ArrayList<>(merged);
                     FilterResults results = new FilterResults();
                     results.values = words;
                     results.count = words.size();
